The share task check in the reflect helpers test spells out the same trigger twice, each time filling a separate holder that is then awaited. Make the two firings read as plain steps that yield an answer, keeping every existing check and the firing order.

The test fires the share task twice, and each firing follows the same awkward routine: create an empty AtomicReference, pass it wrapped by into to triggerTask, then hand that reference to await to get the text back. The reference is only an out-parameter. Its name, first or second, suggests an answer while it really holds a place for one, and the long triggerTask line is repeated with only that name changed.

I want each firing to be a call that returns its answer. A small static method beside the existing helpers can own the reference, make the call and return what await gives, so first and second become ordinary strings. Returning a parsed object would shorten the last step further, but the comment says the first answer is only awaited, not checked. Parsing it would add a demand that the test deliberately does not make, so the method returns raw text. I leave the postJson request alone: it happens once and takes different arguments, so folding it in would need a more general helper for little gain.

The order matters, because the count is meaningful only if the first trigger has been answered before the second goes out. Since the method awaits before it returns, that sequence holds by construction. Each call also makes its own reference, so an answer to the first firing cannot be mistaken for the second. The method declares throws Exception like the test itself, so anything thrown along the way still reaches the runner.

The assertions should pin down exactly what they do today. If the second answer is {"share":{"task_key":"share","times":2}}, the test passes under both the present lines and the new ones; with times at 1, both fail at the final assertTrue. If the first wait gives null, assertNotNull fails in both, before a second trigger is sent. No further test is needed, since this one exercises the new method twice.

@@ -63,6 +63,13 @@
         };
     }
 
+    /** Fires the share task once and returns the answer as text, once it has arrived. */
+    private static String triggerShareTask() throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        new ReflectTaskTrigger().triggerTask(Collections.singletonMap("taskType", "share"), into(got));
+        return await(got);
+    }
+
     @Test
     public void aPostJsonRequestAndTheTaskTriggerReachTheBackEnd() throws Exception {
         // Runs the startup initializers first, so the main config that names the task trigger is
@@ -76,14 +83,12 @@
         JsonObject answer = JsonParser.parseString(await(posted)).getAsJsonObject();
         assertEquals(200, answer.get("code").getAsInt());
 
-        AtomicReference<String> first = new AtomicReference<>();
         // The first answer is only awaited, not checked, so the server has counted one trigger
         // before the second is sent.
-        new ReflectTaskTrigger().triggerTask(Collections.singletonMap("taskType", "share"), into(first));
-        assertNotNull(await(first));
-        AtomicReference<String> second = new AtomicReference<>();
-        new ReflectTaskTrigger().triggerTask(Collections.singletonMap("taskType", "share"), into(second));
-        JsonObject share = JsonParser.parseString(await(second)).getAsJsonObject().getAsJsonObject("share");
+        String first = triggerShareTask();
+        assertNotNull(first);
+        String second = triggerShareTask();
+        JsonObject share = JsonParser.parseString(second).getAsJsonObject().getAsJsonObject("share");
         assertEquals("share", share.get("task_key").getAsString());
         // Two triggers were sent, so the count must be at least two. The check allows more in case
         // the server holds counts from earlier requests.
